The fast replace mode decides whether text was masked by comparing the rebuilt string with the source. That goes wrong when the replacement text happens to reproduce the characters it covers: a real hit comes back as "pass". Separately, a pattern that only produces empty matches masks nothing, yet its id is still listed among the hit patterns whenever another pattern does hit. The result should report a hit exactly when at least one position was masked. It should list only the patterns that actually masked something, so callers get an accurate verdict and accurate pattern ids.

Today each pattern runs over `format` with a `Matcher`. The flag `hit` is set to true at the top of the `while(m.find())` loop, before the range check. The hit-map `hitTmp` is only filled when `start >= 0 && end > start && formatLength >= end`. So a pattern whose match is empty, for example one that can match nothing at all, sets `hit` to true and gets its `regId` added to `hitRegIds`, even though it flagged no index.

The verdict is then reached by `!source.equals(result)`. It does not ask whether anything was masked. It asks whether the rebuilt string differs from the source. These two questions part ways in two situations.

The first is replacement text equal to what it replaces. Take source and format "a*b" and one pattern matching a literal asterisk. Index 1 is flagged and the result is "a", then the replacement, then "b". If `SdkData.getReplaceData()` is "*", the result is "a*b", equal to the source, and the call returns 200 "pass" with R_4, although a pattern matched.

The second is a stray id in a real hit. Take source "abc", pattern A that can match the empty string, and pattern B matching "b". A finds empty matches at every position and is marked as hit. B flags index 1. The result differs from the source, so the call returns 206 with both A and B in the id list, although A masked nothing. When only empty matches occur, the list is thrown away because the strings are equal, so that case happens to pass correctly today.

The fix rests on one invariant. `hit` should become true only inside the valid-range block, right where `hitTmp` indices are set to 1. Then a pattern lands in `hitRegIds` exactly when it flagged at least one index, so `hitRegIds` is non-empty exactly when some index in `hitTmp` is 1. That lets the verdict become `!hitRegIds.isEmpty()` instead of a string comparison. The 206/R_3 branch then means "something was masked" and the 200/R_4 branch means "nothing was masked". No extra counter or scan of `hitTmp` is needed. I prefer this over keeping the string comparison and adding a second check. Comparing text is the wrong question when the replacement is configurable, and with the invariant in place the id list already carries the answer.

With the new lines, the "a*b" example with "*" as replacement returns 206 with result "a*b" and the asterisk pattern's id. The "abc" example returns 206 with only B's id and the same masked text as before. A source with only empty matches still returns 200 "pass" with R_4, as it does now. Inputs where the rebuilt text differs from the source behave exactly as before, apart from the cleaner id list. The R_1 length check, the time-out results R_2 and R_6, and the R_5 exception path are untouched. The log line for each match still fires for empty matches too. That is harmless, since it only records what the matcher found.

Callers will notice two things. A hit whose replacement reproduces the source now comes back as 206 instead of 200. The id list in a 206 result no longer contains patterns that only matched empty spans. Several comments have to follow along: the method's doc comment gains a sentence on when a result counts as a hit, the `hitTmp` comment notes that empty matches set no flag, and the comment above `if(hit)` explains that only non-empty matches count.

A test should pin down three cases. First, a replacement equal to the covered text still yields 206 with the pattern's id. Second, a pattern matching only empty spans never appears in the id list, whether or not another pattern hits. Third, input with no matches at all still yields 200 "pass" with R_4.

@@ -30,6 +30,9 @@
      * Requires source and format to be of equal length after optional normalization, so each index
      * in format lines up with the same index in source. The length check runs before the try
      * block, so anything it throws is not turned into an exception result.
+     * The result is a hit (206, R_3) whenever at least one index is masked, even if the masked
+     * text happens to read the same as the source, and it lists only the ids of patterns that
+     * masked at least one index. Otherwise the text passes (200, R_4).
      */
     public static String ReplaceWordsFast(Context context, String source, String format) {
         // get the normalized data
@@ -61,6 +64,7 @@
             int formatLength = format.length();
             // Holds one flag per index: 0 means untouched, and 1 means at least one pattern
             // covered it. Overlapping matches from different patterns simply set the same 1 again.
+            // A zero-length match covers no index and leaves every flag at 0.
             int[] hitTmp = new int[formatLength];
             List<String> hitRegIds = new ArrayList<String>();
 
@@ -70,9 +74,10 @@
 
                 // match the data with the pattern
                 Matcher m = currentPattern.matcher(format);
+                // Only a match that covers at least one index counts as a hit; an empty match
+                // masks nothing, so it must not put the pattern id into the result.
                 boolean hit = false;
                 while(m.find()) {
-                    hit = true;
                     int start = m.start();
                     int end = m.end();
                     String matchStr = m.group();
@@ -82,6 +87,7 @@
 
                     // set the hit-map only for a valid match range
                     if(start >= 0 && end > start && formatLength >= end) {
+                        hit = true;
                         for(int i=start;i<end;i++) {
                             hitTmp[i] = 1;
                         }
@@ -94,7 +100,9 @@
                         );
                     }
                 }
-                // Each pattern id is added once, however many matches it found.
+                // Each pattern id is added once, however many non-empty matches it found, and
+                // never for a pattern whose matches were all empty. So hitRegIds is non-empty
+                // exactly when some index in hitTmp is 1.
                 if(hit) {
                     hitRegIds.add(regId);
                 }
@@ -118,8 +126,9 @@
             }
             String result = tmpResult.toString();
 
-            // analyze the result
-            if(!source.equals(result)) {
+            // analyze the result: any masked index is a hit, even when the replacement text
+            // reproduces the source characters it covers and result equals source
+            if(!hitRegIds.isEmpty()) {
                 return JsonUtils.getResultJsonString(
                         206, result,
                         hitRegIds, "R_3"
